The reward video adapter throws away details of a playback that only it receives. The reward amount and the click event string never get past it, and a skipped video looks exactly like a closed one to the UI listener. Code that creates the adapter should be able to ask for one summary per showing, delivered when the ad closes. The summary should give the latest reward amount if any, whether the video was skipped, whether it completed, and the click events. Anything arriving outside a showing is left out. Existing construction and everything the UI listener and reward bookkeeping receive today must stay as they are.

FlRewardVideoListener sits between the SDK's video callbacks and the loader's rewardVideoListener, and it loses information on the way. In onVideoReward the sceneReward argument is never used: AdLoadUtils gets the loader, and the UI listener gets onRewardVerify() with no argument. In onAdClick the event string is ignored, and the listener only gets onClick(). In onSkipVideo the listener gets onAdClose(), which is the same call that the real close makes.

The consequence is that nobody behind this adapter can answer simple questions about a showing, such as how much was granted or whether the user skipped. The skip case is the most awkward one. The comment in onAdClose already says that a skipped video which then closes can reach the listener twice, and nothing in those two calls tells the receiver which was the skip.

The obvious alternative is to widen AdRewardVideoListener with an amount parameter and a skip method. That interface comes from the shared loadAd package, so other ad sources probably implement or call it too, and a change there would spread well beyond this adapter. Collapsing skip and close into one call is also tempting, but it would change what current listeners receive, and some of them may react to the skip straight away. I want the existing calls left exactly as they are.

So I add an optional third constructor parameter, onPlaybackEnd, which takes a PlaybackSummary and defaults to null. FunLinkRewardVideoLoader builds this class with FlRewardVideoListener(this,loadAd), and that call keeps compiling and keeps its behaviour because of the default. Whoever wants the summary passes a function as the third argument. Nothing else about the construction changes.

PlaybackSummary is a small immutable data class nested in the listener, since it only makes sense together with it. It carries rewardAmount, skipped, completed and clickEvents. I make rewardAmount nullable on purpose: null means that no reward arrived, while 0.0 means that a reward arrived with a zero amount. Those are different outcomes, and a plain Double would merge them. clickEvents is a list of nullable strings because the SDK's event parameter is nullable, and its size also gives the number of clicks.

The state is a single nullable field, playback. onAdShow assigns a fresh PlaybackSummary, the other callbacks replace it with a copy, and onAdClose hands it over and clears it. Using null for "no showing in progress" means I need no separate flag, and events outside a showing drop out through the safe call. It also means that a second onAdClose finds null and reports nothing, so the summary arrives at most once per showing.

Take a showing where the SDK calls onAdShow, onAdClick("detail"), onSkipVideo and onAdClose. Under the present lines a listener that is set receives onShow, onClick, onAdClose and onAdClose again, and both the string "detail" and the fact of the skip are gone. Under the new lines the listener receives the same four calls in the same order. In addition, onPlaybackEnd receives one PlaybackSummary with rewardAmount null, skipped true, completed false and clickEvents holding "detail".

Now take onAdShow, onVideoReward(5.0), onVideoCompleted and onAdClose. Today the value 5.0 goes nowhere. With the new lines the summary has rewardAmount 5.0, skipped false, completed true and an empty clickEvents. If onVideoReward fires twice within one showing, the later amount replaces the earlier one. I prefer that to adding them up, because a repeated callback is more probably a repeat of the same grant than a second one, and the property comment says so.

The summary goes out on onAdClose and not on onSkipVideo. A skip is followed by a close at least some of the time, and waiting for the close lets one summary cover the whole showing. The cost is that a skip which is never followed by onAdClose yields no summary. Whether the SDK ever does that still has to be checked on a device. The UI listener is unaffected either way, because it still gets its onAdClose() at the moment of the skip.

A reward that arrives after the close is the other ordering worth stating. By then playback is null, so the amount is left out of the summary that has already been delivered. The call to AdLoadUtils.instance.rewardCallback(loader) and onRewardVerify() still happen, since the recording line stands apart from both. Holding the summary back to wait for a late reward would need a timeout, and I see no sound value to choose for one. The class comment states this limit, so that nobody uses the summary as the proof of a reward.

Order inside onAdClose matters as well. I clear playback before invoking the callback, so a callback that leads straight to another showing does not have its new record wiped afterwards. The summary goes out before the UI listener hears the close, much as AdLoadUtils hears about a reward before the UI listener does. It also goes out when rewardVideoListener is null, because the recording does not depend on that listener. I add no locking, as these callbacks probably all arrive on the main thread.

Some comments have to follow the code. The class comment says that the playback callbacks go to rewardVideoListener, which is no longer the whole story. The remarks that the reward amount and the event string are not forwarded remain true of the listener, but they should now mention the summary. The note about skip being reported as a close needs the same addition, and the warning about two closes should say that the summary still goes out only once.

A test should drive the callbacks directly with a recording function as the third argument. It should pin both sequences above, a zero reward giving 0.0 and not null, a second close giving no second summary, and a new onAdShow starting with empty values. It should also check that a close without a preceding onAdShow gives no summary, and that a late reward still reaches onRewardVerify(). Finally, the calls made on rewardVideoListener should be identical with and without the third argument, since that is the promise to existing users.

@@ -19,11 +19,48 @@
 /**
  * Adapts FunLink video callbacks. onVideoPrepared and onAdFailed settle loading through
  * loadCallBack. The rest go to rewardVideoListener and are skipped when it is null.
+ *
+ * The playback callbacks are also collected into a PlaybackSummary, whether or not
+ * rewardVideoListener is set. onPlaybackEnd receives it once per showing, when the ad closes.
+ * Events before onAdShow or after onAdClose are not part of any summary, so a reward that arrives
+ * after the close is only reported through AdLoadUtils and rewardVideoListener.
  */
 class FlRewardVideoListener(
     private val loader: FunLinkRewardVideoLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val onPlaybackEnd: ((PlaybackSummary) -> Unit)? = null
 ): AdViewVideoListener {
+
+    /**
+     * What happened between onAdShow and onAdClose of one showing.
+     *
+     * @property rewardAmount the sceneReward of the latest onVideoReward, or null when no reward
+     * arrived. 0.0 means that a reward arrived with a zero amount.
+     * @property skipped whether onSkipVideo fired
+     * @property completed whether onVideoCompleted fired
+     * @property clickEvents the event of each onAdClick, in the order of the clicks
+     */
+    data class PlaybackSummary(
+        val rewardAmount: Double? = null,
+        val skipped: Boolean = false,
+        val completed: Boolean = false,
+        val clickEvents: List<String?> = emptyList()
+    )
+
+    // The showing in progress, or null when the ad is not on screen.
+    private var playback: PlaybackSummary? = null
+
+    /**
+     * Hands the finished showing to onPlaybackEnd. Does nothing when no showing is in progress.
+     */
+    private fun endPlayback() {
+        val finished = playback
+        // Cleared before the callback runs, so a showing started from there keeps its own record.
+        playback = null
+        if (finished != null) {
+            onPlaybackEnd?.invoke(finished)
+        }
+    }
 
     /**
      * 视频缓存加载成功
@@ -45,6 +82,8 @@
      */
     override fun onAdShow() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdShow", loadAd)
+        // Each showing starts from an empty record.
+        playback = PlaybackSummary()
         val uiListener = loader.rewardVideoListener
         if (uiListener != null) {
             uiListener.onShow()
@@ -72,13 +111,15 @@
      */
     override fun onVideoReward(sceneReward: Double) {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onVideoReward", loadAd)
+        // A repeated reward replaces the earlier amount; the amounts are not added up.
+        playback = playback?.copy(rewardAmount = sceneReward)
         // AdLoadUtils is told of the reward before the UI listener, and is told even when no
         // rewardVideoListener is set.
         AdLoadUtils.instance.rewardCallback(loader)
         val uiListener = loader.rewardVideoListener
         if (uiListener != null) {
-            // The sceneReward amount is not passed on; the listener only learns that a reward was
-            // earned.
+            // The sceneReward amount is not passed on here; the listener only learns that a reward
+            // was earned. The amount is kept in the PlaybackSummary.
             uiListener.onRewardVerify()
         }
     }
@@ -88,9 +129,12 @@
      */
     override fun onSkipVideo() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onSkipVideo", loadAd)
+        // The summary is not sent yet; it waits for onAdClose.
+        playback = playback?.copy(skipped = true)
         val uiListener = loader.rewardVideoListener
         if (uiListener != null) {
-            // A skip is reported to the listener as a close, the same as onAdClose.
+            // A skip is reported to the listener as a close, the same as onAdClose. Only the
+            // PlaybackSummary tells the two apart.
             uiListener.onAdClose()
         }
     }
@@ -100,6 +144,7 @@
      */
     override fun onVideoCompleted() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onVideoCompleted", loadAd)
+        playback = playback?.copy(completed = true)
         val uiListener = loader.rewardVideoListener
         if (uiListener != null) {
             uiListener.onVideoComplete()
@@ -111,9 +156,10 @@
      */
     override fun onAdClick(event: String?) {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdClick", loadAd)
+        playback = playback?.let { it.copy(clickEvents = it.clickEvents + event) }
         val uiListener = loader.rewardVideoListener
         if (uiListener != null) {
-            // The event string is not forwarded to the listener.
+            // The event string is not forwarded to the listener, only to the PlaybackSummary.
             uiListener.onClick()
         }
     }
@@ -123,8 +169,11 @@
      */
     override fun onAdClose() {
         // Both onSkipVideo and this close call onAdClose, so a skipped video that then closes can
-        // reach the listener twice.
+        // reach the listener twice. The PlaybackSummary is still sent only once, from here.
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdClose", loadAd)
+        // The summary goes out before the UI listener hears of the close, and goes out even when
+        // no rewardVideoListener is set.
+        endPlayback()
         val uiListener = loader.rewardVideoListener
         if (uiListener != null) {
             uiListener.onAdClose()
